Calendar rows can arrive with PascalCase or camelCase keys, and part of each row already copes with both. The gray-market price, the issue price range, the issue end date, the detail and file links, the event title, the issued capital ratio and the subscription and sponsor figures do not: sent in camelCase, they are silently dropped and read back as null. A row should fill completely whichever of the two casings the server uses. Rows that parse today must give the same values, and JSON written from a row must keep its present keys.

The row class maps JSON to strings through Gson, and it treats key casing in two different ways. Fields such as IssuePrice, ProposedListDate and MarketValue carry a SerializedName annotation with a PascalCase value and a camelCase alternate, so either spelling lands in the field. GrayPrice sits between two of those and has no annotation. The fields from SecuInfoUrl onwards have none either, and the comment above market says so outright.

For an unannotated field, Gson's default naming uses the Java name exactly as written, case included. A key that matches no field is skipped without an error. So a camelCase response does not fail: it produces a row that is half filled, with null in every capitalised field that lacks the alternate. That is worse than a parse failure, because the only sign is a blank on the screen, and a blank looks the same as a value the server never had.

Take a row holding "issuePrice":"5.20" and "grayPrice":"5.60". Under the present lines IssuePrice becomes "5.20", while GrayPrice stays null because grayPrice matches nothing. With the alternate in place GrayPrice becomes "5.60". If the same row arrives as "IssuePrice":"5.20" and "GrayPrice":"5.60", both fields are filled today and both are filled with the same strings afterwards.

The price range shows the same split further down. Given "issuePriceFloor":"4.80" and "issuePriceCeiling":"5.50", both range fields are null today, and after the change they hold "4.80" and "5.50". The existing alternates tell me that both casings were expected for a row, so I read the missing ones as an oversight and not as a deliberate restriction. Whether the server sends camelCase for every one of these keys still has to be checked, but accepting it costs nothing when it does not.

I am using the same annotation the neighbouring fields already have, with the current Java name as the value and the camelCase form as the alternate. A naming policy on the Gson instance is the other obvious route, but a policy gives each field one name, so it would swap one accepted casing for the other instead of allowing both. It would also reach every other class parsed by that instance. A custom deserializer could fold case, but it would be a second mechanism for something the class already solves with one line per field.

Renaming the Java fields to camelCase would not help either, since it would just move the blind spot to the PascalCase key. Keeping the names and making the value equal to the name means the primary key is unchanged. Gson writes only the value and never an alternate, so a row turned back into JSON still has GrayPrice, FileUrl and the others under their present keys. I am also leaving the fields where they are, because their declaration order probably decides the order in which Gson writes them.

The risk to watch with alternates is a collision. Gson refuses to build an adapter for a class in which two fields claim the same JSON name, and that would break every calendar response, not only one value. The lower-case fields beside the ones I am touching, such as marketLogo, secuCode, status and listedTag, do not match any of the new camelCase names, and investorCount and sponsorCount are distinct from a plain count. A test that merely parses an empty object into ListBean would catch a clash at once. I am not giving the lower-case fields a PascalCase alternate, because nothing in the class suggests that those keys come in a second form.

If one object carries both spellings of a key, the value read last wins, which is how the already annotated fields behave. That does change the result for an object with GrayPrice followed by a different grayPrice: today the second is ignored, and afterwards it replaces the first. I accept that, since it puts all capitalised fields under one rule and a server sending both with different values is unlikely.

Callers need no change. The presenters and fragments take the rows from getList and work with ListBean objects, and no accessor or field type is altered. Java serialization should be unaffected too, because annotations play no part in the default serialVersionUID and the field names stay the same. What does need care is the comments: the one on GrayPrice becomes false and goes, and the one above market has to say that only the remaining unannotated fields depend on their exact Java name. I also want the casing rule stated on ListBean itself, so that the next capitalised field gets its annotation.

A test should parse one row with every capitalised field in camelCase and one with the same fields in PascalCase, and expect equal values from all the getters. It should also serialise a filled row and check that the keys come out in PascalCase with no camelCase duplicates. That pins down both halves of the promise: wider reading and unchanged writing.

@@ -68,6 +68,10 @@
     /**
      * One calendar row. Because it is static, Gson can build it without an outer XGRLBean. Its
      * setters store values as given, with no null or format checks.
+     *
+     * Every field whose Java name starts with a capital accepts its key in PascalCase or in
+     * camelCase when Gson reads a row, and is written back under the PascalCase key only. A new
+     * field of that kind needs the same annotation, or a camelCase response leaves it null.
      */
     public static class ListBean implements Serializable {
         /**
@@ -76,10 +80,7 @@
          */
         @SerializedName(value = "IssuePrice", alternate = {"issuePrice"})
         private String IssuePrice;//发行价
-        /**
-         * There is no annotation here, so only the exact key GrayPrice is read. A camelCase
-         * grayPrice would leave this field null.
-         */
+        @SerializedName(value = "GrayPrice", alternate = {"grayPrice"})
         private String GrayPrice;//暗盘价
         @SerializedName(value = "ProposedListDate", alternate = {"proposedListDate"})
         private String ProposedListDate;//上市日期
@@ -98,24 +99,31 @@
         @SerializedName(value = "MarketValue", alternate = {"marketValue"})
         private String MarketValue;//市值（亿元）
         /**
-         * From here down no field is annotated, so each is matched by its exact Java name, case
-         * included. Renaming any of these fields silently changes which key it reads and leaves
-         * the old key unread.
+         * From here down annotated and unannotated fields are mixed. A field without an
+         * annotation is matched by its exact Java name, case included, so renaming it silently
+         * changes which key it reads and leaves the old key unread.
          */
         private String market;//证券交易所
+        @SerializedName(value = "SecuInfoUrl", alternate = {"secuInfoUrl"})
         private String SecuInfoUrl;//股票详情目标url
+        @SerializedName(value = "IssuePriceCeiling", alternate = {"issuePriceCeiling"})
         private String IssuePriceCeiling;//发行价上限
+        @SerializedName(value = "IssuePriceFloor", alternate = {"issuePriceFloor"})
         private String IssuePriceFloor;//发行价下限
+        @SerializedName(value = "IssueEndDate", alternate = {"issueEndDate"})
         private String IssueEndDate;//发行截止日期
         private String marketLogo;//市场logo
         private String secuCode;
         private String secuAbbr;
+        @SerializedName(value = "InfoTitle", alternate = {"infoTitle"})
         private String InfoTitle;//事件
+        @SerializedName(value = "FileUrl", alternate = {"fileUrl"})
         private String FileUrl;//文件url
         private String status;//申购状态
         private String price_desc;
         private String date_desc;
 
+        @SerializedName(value = "IssuedCapitalRatio", alternate = {"issuedCapitalRatio"})
         private String IssuedCapitalRatio;//发行占总股本比例
         /**
          * Reads its own key, separate from status above. The two are never copied into each other
@@ -123,9 +131,13 @@
          */
         private String tag;//申购状态
         private String listedTag;//已经上市
+        @SerializedName(value = "TradeUnitPriceAtCeiling", alternate = {"tradeUnitPriceAtCeiling"})
         private String TradeUnitPriceAtCeiling;
+        @SerializedName(value = "PubApplyMultiple", alternate = {"pubApplyMultiple"})
         private String PubApplyMultiple;//发行倍数
+        @SerializedName(value = "InvestorCount", alternate = {"investorCount"})
         private String InvestorCount;//疑似打新人数
+        @SerializedName(value = "SponsorCount", alternate = {"sponsorCount"})
         private String SponsorCount;//保荐机构个数
         /**
          * Row-level count held as a String. It is unrelated to the outer int count of the
